The list, dialog and record helpers that the mail, notices and special-population tests share give little to go on when they fail. A missing row reports only "no row 3", without saying how many rows the list holds or which positions it laid out. A missing dialog view is named by a bare number. A list without a layout manager, or with an adapter that is not a quick adapter, ends in a raw NullPointerException or ClassCastException. A record whose field is null or nested makes `stored` throw from Gson instead of answering. An odd number of extras passed to `open` is silently ignored.

Each of these should fail with a message that says what was expected and what was found. Records whose field is missing or null should simply not match.

These helpers sit between the module tests and the views and server records they check. When a test breaks, the helper's message is usually the first thing anyone reads. Today several of them either say too little or let a low-level exception escape from deep inside a call chain. My goal is to make each failure name what it expected and what it found, without changing what a passing test sees.

I start with `open`. It walks `extras` two at a time, with the loop condition `i + 1 < extras.length`. A trailing name with no value is therefore dropped without a word. Take `open(SomeActivity.class, "id")`: the loop body never runs, and the screen starts with no extra at all. The test then fails somewhere later and looks unrelated. Under the new lines an odd-length `extras` throws an IllegalArgumentException before any intent is built. The message reads "extras of SomeActivity come in name and value pairs, but id has no value". Calls with no extras, such as opening the inbox, and calls with proper pairs behave exactly as before. The javadoc gets a short note that the extras are name and value pairs.

The biggest gap is in finding a row. Both `tapRow` and `row` call `list.getLayoutManager().findViewByPosition(position)` and then assert with the message "no row " + position. If the list has no layout manager, that is a NullPointerException with no context. If the position is simply not laid out, the reader learns only the number they asked for. They do not learn whether the list is empty, has fewer items, or has the items but did not lay that row out.

Rather than improve the message twice, I move the lookup into one private helper that both methods call. The helper first asserts that a layout manager exists. If `findViewByPosition` returns null, it fails with "no row N: " followed by a description of the list. That description comes from a second small helper, used only for messages. It reports the adapter's item count and the adapter positions of the children currently laid out, taken from `getChildAdapterPosition` on each child.

For example, `row(list, 5)` on a list with two items used to fail with "no row 5". It now fails with "no row 5: the adapter holds 2 rows (with any header, footer or load-more rows), laid out at positions [0, 1]". I word the count that way because a quick adapter's `getItemCount` includes header, footer and load-more rows, unlike `items`, and the message must not pretend otherwise. If there is no adapter, the description says so instead of throwing.

I use `fail` rather than a longer `assertNotNull` string. The message is built only when the row is really missing, and both raise the same AssertionError, so tests that expect a failure still see that kind. That means importing `fail` next to `assertNotNull`.

`items` casts `list.getAdapter()` straight to `BaseQuickAdapter`. A list that has no adapter yet gives a NullPointerException. A list backed by some other adapter gives a ClassCastException whose text names two classes but not the list or the helper's assumption. I assert that an adapter exists, then check its type. If the type is wrong, the failure names the adapter's class and says it holds no item data. The count returned for a proper quick adapter is unchanged, so the notices tests that compare `items(rows)` to 10 or to a page size get the same numbers.

`onDialog` keeps both its checks but sharpens their text. "no dialog" becomes "no dialog has been shown", because `ShadowDialog.getLatestDialog` returns null only when nothing was ever shown. The bigger change concerns "no view " + id: that prints a generated integer which nobody can match to a layout by eye. I resolve the id through the application's resources to its entry name, such as picker_sub, and keep the number in parentheses. If the number is not a resource id, `getResourceEntryName` throws Resources.NotFoundException. I catch that and fall back to the bare number, so a malformed id can never turn the helpful failure into a different exception. This needs the `Resources` import.

`stored` reads `r.get(field).getAsString()` whenever `r.has(field)`. That breaks in two ways. A field stored as JSON null is present by `has`, and calling `getAsString` on it throws from Gson. A field holding an object throws as well, and the message names neither the collection nor the field. I change the lookup to read the element once through `r.get(field)`. That returns null for an absent field, just as `has` was false before. An absent or JSON-null value is treated as "does not have this value", so the record is skipped.

That is one result change in `stored`: a query that used to blow up on a null field now returns the other matching records. That is what a reader of "records whose field has this value" would expect. A non-primitive value, an object or a list, fails instead with a message naming the field, the collection and what the field holds. A list with a single element used to be compared by that element's string. I prefer to flag it, since no stored field the tests query should be a list. Primitive fields, such as the identity-card and person-id strings the collection tests look up, are compared exactly as today. This needs the `JsonElement` import, and the javadoc now says missing or null fields do not match.

I leave `rows`, `layOut`, `back`, `file` and `png` alone. `rows` only reads children that exist. `layOut` has nothing to report. The file helpers already surface the IOException that `Files` gives them, which carries the path.

Some points are worth pinning down if these helpers get tests of their own. `open` with one dangling extra throws before starting anything. `row` past the end names the item count and the laid-out positions. `onDialog` with a wrong id shows the entry name. `stored` over a collection holding a record with a null field returns the other matches rather than throwing.

@@ -1,11 +1,13 @@
 package com.zalvavan.zongzhi.modules;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvavan.zongzhi.AppTestCase;
@@ -53,8 +56,15 @@
         System.clearProperty("zongzhi.location.addr");
     }
 
-    /** Starts a screen of the app from an intent (a screen that nothing in the app opens). */
+    /**
+     * Starts a screen of the app from an intent (a screen that nothing in the app opens); the extras
+     * come as name and value pairs.
+     */
     protected Activity open(Class<? extends Activity> screen, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras of " + screen.getSimpleName()
+                    + " come in name and value pairs, but " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -77,8 +87,7 @@
     protected Activity tapRow(RecyclerView list, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -103,15 +112,43 @@
 
     /** How many items a list's adapter holds (without header, footer or load-more rows). */
     protected static int items(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("the list's adapter is a " + adapter.getClass().getName() + ", which holds no item data");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The row view at an adapter position (laid out). */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        return shownRow(list, position);
+    }
+
+    /** The laid-out row at an adapter position; failing, it says what the list holds and lays out. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("the list has no layout manager, so it lays out no rows", manager);
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            fail("no row " + position + ": " + shown(list));
+        }
         return row;
+    }
+
+    /** What a list's adapter holds and which positions it lays out, for failure messages. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter holds " + adapter.getItemCount()
+                + " rows (with any header, footer or load-more rows), laid out at positions " + positions;
     }
 
     private static void layOut(RecyclerView list) {
@@ -123,10 +160,19 @@
     /** The view with this id on the showing dialog. */
     protected static View onDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog has been shown", dialog);
         View view = dialog.findViewById(id);
-        assertNotNull("no view " + id + " on the dialog", view);
+        assertNotNull("no view " + idName(id) + " on the dialog", view);
         return view;
+    }
+
+    /** The resource name of a view id with its number, or the number alone if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A small file with this name and content in a fresh folder (a photo or a document the stand-ins hand back). */
@@ -145,11 +191,21 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mP4z8AAAAMBAQBjfRt1AAAAAElFTkSuQmCC");
     }
 
-    /** The server's records of a collection whose field has this value. */
+    /**
+     * The server's records of a collection whose field has this value (a record whose field is
+     * missing or null has not); a field holding an object or a list fails the test.
+     */
     protected static List<JsonObject> stored(String collection, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : server.store().list(collection)) {
-            if (r.has(field) && value.equals(r.get(field).getAsString())) {
+            JsonElement v = r.get(field);
+            if (v == null || v.isJsonNull()) {
+                continue;
+            }
+            if (!v.isJsonPrimitive()) {
+                fail("field " + field + " of a record in " + collection + " holds " + v + ", not a single value");
+            }
+            if (value.equals(v.getAsString())) {
                 out.add(r);
             }
         }
